The chat picker lists every chat in the controller's dialog order, whatever is already selected. When someone edits a filter that holds only a few chats far down a long list, they must scroll through everything to review or uncheck them.

Let a screen ask for the already selected chats to come first in the chats section, with each group otherwise keeping the dialog order. Search rows should follow the same order. Rows must not move while someone is checking and unchecking; the order may change only when the list is rebuilt. Screens that do not ask for this keep today's order.

The chats section comes from buildChatRows, which goes through the controller's dialogs and adds one PeerItem for each, in the order the controller keeps them. The selection plays no part at that stage. It is only consulted at bind time, when the page state is read and each row gets its check mark. So the list knows which chats are selected but never uses that to place them.

That hurts most when a filter is being edited rather than created. Take dialogs with ids 10, 20, 30 and 40, and a selection holding 40 and 20. Today the rows come out as 10, 20, 30, 40, with the second and fourth checked. With four chats that is harmless, but with several hundred the checked ones can sit anywhere, and the only way to find them is to scroll past all the rest.

I want this to be something a screen asks for, not a new default. The fragment builds its adapter and calls rebuildItems straight away, and another place creates one with mode 1 and does the same. Neither has asked for a different order, so both must get exactly the rows they get now. A boolean that starts false, with a setter to turn it on, does that without touching the constructor arguments. A screen that wants the new order sets it before calling rebuildItems.

The reordering belongs in buildChatRows, after the rows are made. With the option off, the method returns the same copy of the rows as before and does not look at the page state at all. With it on, the rows go through one pass that splits them into selected and other, and the two groups are then joined. For the example above the result is 20, 40, 10, 30. Chat 20 precedes 40 because that is their dialog order; the order inside the selection itself has no influence. I prefer that to a sort with a comparator, because a single pass is plainly stable and asks about each chat only once.

I considered reordering at the moment a row is checked. That would make rows jump while the user is working through the list, and it would need notify calls that rebuildItems deliberately leaves to its callers. Fixing the order at rebuild time is calmer: a chat checked afterwards keeps its place until rebuildItems runs again. The comment on that method should say so, because with the option on, the moment of the call now matters.

The bind code decides whether a peer is selected with getDialogIds().contains(peerId), and relies on the long being boxed to the type that collection holds. The ordering needs the same test, and it must never disagree with the check mark, or an unchecked row could turn up among the selected ones. I will put the test in one small static helper used by both, and the remark about boxing moves there with it. The binding result stays the same for every id.

A few edge cases follow from the split. An empty selection puts every row in the second group, so the order equals the dialog order, and so does a selection that covers every dialog. A selected id with no dialog gets no row, as today, since only existing rows are rearranged. A chat that a filter would cover only through one of the type flags, and not by its own id, does not count as selected here. Its check mark is unset as well, so the two still agree.

Turning the option on means the page state is read during rebuildItems, and not only while binding. The cast to ChatSelection is the one binding already makes, so I will not add a separate fallback. A screen that enables this while the adapter is first being created still has to be checked, to be sure its page state already holds the saved selection by then. With the option off, that question does not come up.

Search rows are taken from items in list order, so they pick up the new order without any code of their own. I think that is the right outcome, since the chats someone has already picked are likely to be the ones they look for, but it is a visible effect and deserves a line in that method's comment. The class comment and the comment in buildChatRows both describe the order too, so they need to mention the option.

A test should use dialogs 10, 20, 30, 40 with 40 and 20 selected, and expect 10, 20, 30, 40 by default and 20, 40, 10, 30 with the option on. It should then add 30 to the selection and check that items is unchanged until rebuildItems runs, after which the order becomes 20, 30, 40, 10. Turning the option off again and rebuilding should bring back the plain dialog order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a chat picker with check marks. rebuildItems lays out a chat-types
  * header, then flag entries chosen by filterMode, then a chats header, then one PeerItem for each
- * dialog the MessagesController holds. At bind time the fragment's page state, read as a
+ * dialog the MessagesController holds, in its dialog order unless setSelectedFirst asks for the
+ * selected chats on top. At bind time the fragment's page state, read as a
  * ChatSelection, decides each check mark: a flag is checked when its mask meets the selection
  * flags, and a peer is checked when its id is among the selected dialog ids. Headers refuse
  * selection, and the list stays empty until rebuildItems runs.
@@ -41,6 +42,11 @@
     * list.
     */
    public ArrayList items;
+   /**
+    * Whether buildChatRows puts the selected chats before the others. Off by default, which keeps
+    * the plain dialog order.
+    */
+   private boolean selectedFirst;
 
    public FilterEditAdapter(FilterEditFragment fragment, int filterMode) {
       super();
@@ -128,9 +134,7 @@
             }
 
             CheckTwoLineRowView checkedRow = (CheckTwoLineRowView) itemView;
-            // The long id is boxed for contains, so it must match the boxed type stored in
-            // getDialogIds.
-            boolean contains = selection.getDialogIds().contains(peerId);
+            boolean contains = isPeerSelected(selection, peerId);
             checkedRow.icon.setChecked(contains, false);
          }
       }
@@ -182,8 +186,8 @@
    }
 
    public final ArrayList buildChatRows() {
-      // Keeps the controller's dialog order and turns each dialog's peer into an id through
-      // ChatItem.getPeerId.
+      // Turns each dialog's peer into an id through ChatItem.getPeerId. The rows keep the
+      // controller's dialog order, except that selectedFirst moves the selected ones to the front.
       ArrayList<DialogItem> dialogs = this.fragment.getMessagesController().dialogs;
       ArrayList rows = new ArrayList(dialogs.size());
 
@@ -192,10 +196,51 @@
          rows.add(new PeerItem(peerId));
       }
 
+      if (this.selectedFirst) {
+         return this.moveSelectedFirst(rows);
+      }
+
       return new ArrayList(rows);
    }
 
-   /** The chats' rows, whose names the picker's search looks through. */
+   /**
+    * Chooses whether the selected chats come before the others in the chats section. Only the next
+    * rebuildItems applies the choice; the current items stay as they are.
+    */
+   public final void setSelectedFirst(boolean selectedFirst) {
+      this.selectedFirst = selectedFirst;
+   }
+
+   private ArrayList moveSelectedFirst(ArrayList rows) {
+      // Splits the rows in one pass, so the selected chats and the others each keep the order they
+      // came in.
+      ChatSelection selection = (ChatSelection) this.fragment.getPageState();
+      ArrayList ordered = new ArrayList(rows.size());
+      ArrayList others = new ArrayList();
+
+      for (Object row : rows) {
+         PeerItem peerItem = (PeerItem) row;
+         if (isPeerSelected(selection, peerItem.peerId)) {
+            ordered.add(peerItem);
+         } else {
+            others.add(peerItem);
+         }
+      }
+
+      ordered.addAll(others);
+      return ordered;
+   }
+
+   private static boolean isPeerSelected(ChatSelection selection, long peerId) {
+      // The long id is boxed for contains, so it must match the boxed type stored in
+      // getDialogIds.
+      return selection.getDialogIds().contains(peerId);
+   }
+
+   /**
+    * The chats' rows, whose names the picker's search looks through. Selected chats lead here too
+    * when items was built with selectedFirst on.
+    */
    public final ArrayList getSearchItems() {
       // Keeps the PeerItem entries in list order and skips headers and flags; before rebuildItems
       // runs, the result is empty.
@@ -210,7 +255,8 @@
 
    /**
     * Replaces items in one assignment and calls no notify method, so callers must refresh the list
-    * themselves.
+    * themselves. With selectedFirst on, the selection is read during this call, so a chat checked
+    * afterwards keeps its place until the next one.
     */
    public final void rebuildItems() {
       ArrayList list = new ArrayList();
